The month screen tests only ever step back a single month and then forward again. Nothing checks that the screen keeps going further back, that a month with nothing stored in it reads as empty on the way there, or that stepping forward again passes back through that empty month. I'd like a case that covers a month two back. It should also stop the tests working out month starts by hand in each test.

The existing month test finds its data date inline. It takes today's date from mToday, sets DAY_OF_MONTH to 1 and adds -1 to MONTH, which gives the 1st of the previous month. It then opens index 8, clicks img_month_counter_pre once, checks the totals and clicks img_month_counter_next once. So the month screen's navigation is only exercised one step deep. A screen that can only reach the neighbouring month, or that carries the previous month's totals over into an empty month, would still pass.

I want a second month case that stores data on the 1st of the month two back from today. It clicks back twice and then forward twice. Between the clicks it checks month_detils_sports, and it also checks the walk, run, calories and average lines. A second test needs the same kind of date calculation, so I am pulling the inline Calendar lines into a small helper that returns the 1st of the month shifted by a given number of months. The existing test then calls it with -1 and the new test calls it with -2. The order stays the same: day set to 1 first, then months added. That does not matter on a 31st, where adding a month first clamps the day to the end of the intended month rather than rolling it into the month after. I prefer this to copying the five Calendar lines into the new test. The day() helper already lives beside the fields in the same way, so a sibling helper fits the file.

For the new case I store 3000 walk steps at minute 480 and 2000 run steps at minute 540 on that 1st, plus one deep sleep stretch from minute 0 to 240. The helper comments say each triple is sports type, start minute and steps, so the steps rows read cleanly. After opening index 8 the screen shows the current month with 0 steps. The first click on img_month_counter_pre lands on last month, which has no data, so the expected text is month_steps_count with 0. The second click should give 5000 in total, 3000 walk and 2000 run. Calories are Utils.getWalkCalories(3000) plus Utils.getRunCalories(2000). The average is 240 minutes over the one night, formatted as "4 h 0 min" in the same way the existing test expects "5 h 0 min" for 300 minutes. One click on img_month_counter_next must bring back 0, because that month is empty. A second click returns to the current month, which is still 0.

With the existing test's inputs the helper gives the same date it computes today. Say today is the 15th of March: firstOfMonth(-1) is 1 February and firstOfMonth(-2) is 1 January. On 31 March, setting the day first gives 1 March, and then 1 February and 1 January, so nothing slips into the wrong month. A year boundary is handled by Calendar's own rollover. In January, -2 gives 1 November of the year before, which the screen then has to reach by stepping back across the year.

No existing assertion changes. The month test keeps its data date and every check it makes, and only the way it gets that date moves into the helper.

@@ -72,6 +72,18 @@
         calendar.setTimeInMillis(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The 1st of the month that lies the given number of months from today's month, so -1 is the
+     * previous month. The day is set before the months are added, so a 31st never spills over.
+     */
+    private long firstOfMonth(int months) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(mToday);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month.getTimeInMillis();
     }
 
     /**
@@ -182,13 +194,33 @@
     }
 
     @Test
+    public void monthTotalsTwoMonthsBackPassThroughAnEmptyMonth() {
+        long first = firstOfMonth(-2);
+        // 3000 walk and 2000 run steps make 5000, and one night of 240 min averages "4 h 0 min".
+        steps(first, Utils.SPORTS_STEPS_WALK, 480, 3000, Utils.SPORTS_STEPS_RUN, 540, 2000);
+        sleep(first, Utils.SLEEP_DEEP, 0, 240);
+
+        open(new Intent().putExtra("index", 8));
+        click(R.id.img_month_counter_pre); // the previous month has nothing stored
+        assertEquals(mActivity.getString(R.string.month_steps_count, 0), text(R.id.month_detils_sports));
+        click(R.id.img_month_counter_pre);
+        assertEquals(mActivity.getString(R.string.month_steps_count, 5000), text(R.id.month_detils_sports));
+        assertEquals(mActivity.getString(R.string.month_walk_steps, 3000), text(R.id.month_detils_walk));
+        assertEquals(mActivity.getString(R.string.month_run_steps, 2000), text(R.id.month_detils_run));
+        assertEquals(mActivity.getString(R.string.month_calories_count,
+                Utils.getWalkCalories(3000) + Utils.getRunCalories(2000)), text(R.id.month_detils_calories));
+        assertEquals(mActivity.getString(R.string.average_time, "4 h 0 min"), text(R.id.average_time));
+        // Forward again, the empty month shows 0 rather than keeping the totals just shown.
+        click(R.id.img_month_counter_next);
+        assertEquals(mActivity.getString(R.string.month_steps_count, 0), text(R.id.month_detils_sports));
+        click(R.id.img_month_counter_next);
+        assertEquals(mActivity.getString(R.string.month_steps_count, 0), text(R.id.month_detils_sports));
+    }
+
+    @Test
     public void monthTotalsOfStepsWalkRunAndSleep() {
-        Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(mToday);
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -1);
         // The 1st of the previous month, so the data falls outside the month the screen opens on.
-        long first = month.getTimeInMillis();
+        long first = firstOfMonth(-1);
         steps(first, Utils.SPORTS_STEPS_WALK, 480, 4000, Utils.SPORTS_STEPS_RUN, 510, 1000);
         // The total is 4000 + 1000 + 2000 + 100 = 7100, with walk at 6000 and run at 1000. The 100
         // stair steps only count towards the total.
